When the question marking progress list is loaded again, every row goes back to its initial expanded or collapsed state, so a teacher who opened a few questions loses their place on each refresh. Please keep each question's expanded or collapsed state when the same exam and course are reloaded, matching questions by the number shown on the row, even if their order changes. Loading a different exam or course should still start fresh. Questions that are new, or whose number was not unique in the previous list, should keep starting as they do today.

Every time a list lands in mQuestionProgressList, the mapping behind questionProgressItemList builds a brand new MarkingProgressQuestionItem per question. Whether a row is open lives only in that item's isChildShow, which switchExpand flips in place. The new objects know nothing about the ones they replace, so each one starts in whatever state a fresh item has. The header comment even states this as a property of the class. For a progress screen, where reloading is the natural way to see marking move forward, that means the user's open rows are undone by the very action they repeat most.

The item itself has no identity I want to lean on here. I only know that it is built from the application and a bean, and that it has isChildShow. The bean does have questionNumber, and the mapping is the one point where bean and item sit side by side in the same order. So that is where I pair them: after building the items, I look up the previous item for the same question number, copy its isChildShow value, and then remember the new items for next time.

Because I hold the items rather than a separate record of states, switchExpand needs no change. It keeps writing to the item on screen, and the next build reads that same item's current value. Writing a second record from switchExpand would mean finding the question number from an item, and it would leave two copies of one fact to keep in step. Reusing old item objects outright is no better, since they were built around the old bean and would probably show stale progress. Matching by position would be simpler still, but it would open the wrong row as soon as a question is inserted or the order shifts.

Take a first list with questions "1" and "2", and suppose a fresh item starts with isChildShow false. The user opens "2", so its value is true. A reload returns "2", "1", "3". At present all three new items hold false. With the carry-over, "2" gets true, "1" gets false from its old item, and "3" has no predecessor and keeps its starting value. I copy the value both ways rather than only restoring open rows, so the behaviour is equally right if a fresh item happens to start open and the user has closed it.

Question numbers are reused between exams, so the memory must not outlive its source. loadQuestionsProgress receives examId and courseId, and I compare that pair with the one the remembered items belong to. If question "1" was opened for exam "a", course "x", and a result for exam "b", course "x" arrives, the pairs differ and the remembered items are dropped. This has to happen before mQuestionProgressList.value is set, because with an active observer that assignment runs the mapping at once. Doing it when the result arrives, not when the call is made, also means a failed request leaves the open rows alone.

Duplicate numbers need a decision. If the previous list had two rows both numbered "4", one open and one closed, there is no telling which one a new "4" continues. I group the remembered items by number and carry a value over only when the group holds exactly one item, so ambiguous rows simply start as they do now. The numbers compared are the displayed ones, after "~" has been rewritten, so a "1~2" that becomes "1(2)" does so on every load and still matches itself.

Threading stays simple. The value is set on the main thread, as the existing comment explains, the mapping runs there too, and the new fields are touched only from those two places. The signatures the fragment uses, switchExpand and loadQuestionsProgress, stay as they are, so it needs no adjustment. The header comment does become false and has to describe the new rule.

Tests should pin down a toggled row surviving a reload with reordered questions, a row closed again staying closed, a new question keeping its starting state, a changed examId or courseId resetting everything, and a duplicated number not inheriting. They need an active observer on questionProgressItemList, since otherwise the mapping never runs.

@@ -3,8 +3,8 @@
  * the layout. loadQuestionsProgress returns a Single and stores its result in
  * mQuestionProgressList from inside map. The caller must subscribe, or nothing is loaded or shown.
  * Each stored list is turned into new MarkingProgressQuestionItem objects. Expansion state lives
- * in each item's isChildShow, so items built from a new list do not carry over the old items'
- * state.
+ * in each item's isChildShow. When the same exam and course are loaded again, the state is copied
+ * from the old item with the same question number; another exam or course starts fresh.
  */
 package com.solmevan.teacher.examination.page.progress.page
 
@@ -29,17 +29,40 @@
     AndroidViewModel(application) {
 
     private val mQuestionProgressList = MutableLiveData<List<ExamQuestionMarkingProgressBean>>()
+
+    // The most recently built items, grouped by the question number shown on the row.
+    private var mShownItems: Map<String, List<MarkingProgressQuestionItem>> = emptyMap()
+
+    // The exam id and course id that mShownItems belongs to.
+    private var mShownSource: Pair<String, String>? = null
+
     val questionProgressItemList: LiveData<List<MarkingProgressQuestionItem>> =
         mQuestionProgressList.map { list ->
-            list.map {
+            val items = list.map {
                 MarkingProgressQuestionItem(application, it)
             }
+            carryOverExpansion(list, items)
+            items
         }
 
     fun switchExpand(item: MarkingProgressQuestionItem) {
         // This flips the item's observable field directly, so only that row rebinds and no
         // LiveData emission is needed.
         item.isChildShow.set(!item.isChildShow.get())
+    }
+
+    private fun carryOverExpansion(
+        list: List<ExamQuestionMarkingProgressBean>,
+        items: List<MarkingProgressQuestionItem>
+    ) {
+        val pairs = list.zip(items)
+        pairs.forEach { (question, item) ->
+            // A number that was on several rows is ambiguous, so nothing is copied for it.
+            mShownItems[question.questionNumber]?.singleOrNull()?.let { shown ->
+                item.isChildShow.set(shown.isChildShow.get())
+            }
+        }
+        mShownItems = pairs.groupBy({ it.first.questionNumber }, { it.second })
     }
 
     fun loadQuestionsProgress(examId: String, courseId: String): Single<List<ExamQuestionMarkingProgressBean>> {
@@ -63,6 +86,13 @@
                             it.questionNumber.replace("~", "(") + ")"
                     }
                 }
+                // Question numbers repeat between exams, so the old items are forgotten before the
+                // new list is set, which may build the new items at once.
+                val source = examId to courseId
+                if (source != mShownSource) {
+                    mShownItems = emptyMap()
+                    mShownSource = source
+                }
                 // Setting the value is legal here because observeOnMain comes before map, which
                 // makes this line run on the main thread; setValue would throw on a background
                 // thread.
